Asking the DAO for the last recorded finishing position does not work. Its query names a table, "finsher", that the rest of the class never uses; every other query goes through the finisher table constant. The call therefore fails instead of returning a number.

Even once it reads the right table, it can only give the maximum over every event. That is the wrong starting point for numbering finishers within a single race.

The existing whole-table result should work again, and give 0 when there are no finishers. Callers also need a way to ask for the last position within one event.

The present getLastPosition builds its SQL by hand: "Select max(position) from finsher". Every other method in this class addresses the table through DbHelper.TABLE_FINISHER, and the class header describes the data as living in "the finisher table". The hand-written name is spelled differently from that description. It also bypasses the constant, so nothing ties it to the schema DbHelper actually creates.

The table constant is probably "finisher". In that case SQLite rejects the statement with a "no such table" error and rawQuery throws an SQLiteException. That exception escapes getLastPosition and reaches whoever called it. ConnectorDispatcher returns FinisherDao.getInstance().getLastPosition() directly, so the failure travels all the way up to the code asking for a position.

The column name "position" is also written out by hand. The rest of the class uses DbHelper.COLUMN_FINISHER_POSITION everywhere else. That one may well match today, but it has the same fragility.

The second weakness shows up once the table name is right. The method is documented as taking the maximum over the whole table, and the doc gives the example of positions 1 and 2 in one event plus 5 in another yielding 5. For a timing app that keeps several events in one table, that is rarely what someone needs when they place the next finisher. If an earlier race finished at position 5, a new race's first finisher would be numbered after 5, not 1.

Every other event-related operation here can be scoped to an event. getAll and deleteAllFromEvent both filter on COLUMN_FINISHER_EVENT. Only the position query cannot be scoped.

I do not want to change what the no-argument getLastPosition means. A caller already depends on it, and the class header explicitly presents it as the one query that spans every event. So I keep getLastPosition() as the whole-table maximum, with the table and column taken from DbHelper. Next to it I add getLastPosition(long eventId), which applies the same COLUMN_FINISHER_EVENT + "=?" filter that getAll and deleteAllFromEvent use. The eventId is bound as a selection argument through String.valueOf, exactly as those two methods already do it.

Both public methods share one private helper, queryMaxPosition, which takes an optional selection and its arguments. It builds "SELECT MAX(<position column>) FROM <finisher table>" and appends " WHERE " plus the selection only when one is given. Then it runs rawQuery with the arguments.

I considered switching to databaseRead.query with a "MAX(...)" projection, since getAll already uses query. However, the existing method already uses rawQuery, and a single aggregate over an optional filter reads more plainly as SQL. Keeping rawQuery also keeps the whole-table variant's shape close to what it was. Building the string from constants only is fine here, because the one piece of user-dependent data, the event id, goes through a bound argument and not into the string.

The empty case needs care. MAX over zero rows does not return zero rows; it returns one row whose single value is NULL. The current code calls cursor.getInt(0) on that row and relies on the cursor turning NULL into 0. Android documents that behaviour for getInt on a null column as implementation-defined.

Since "no finishers yet" is the normal state of every new event, I check cursor.isNull(0) before reading and leave res at 0 in that case. moveToFirst is still checked, and the cursor is still closed before returning, as today.

Here is what the examples give. Suppose event 3 has finishers at positions 1 and 2, and event 4 has one finisher at position 5. Today, getLastPosition() throws because the named table does not exist, assuming the constant is spelled as the header describes. After the fix, getLastPosition() returns 5, as its comment promises. getLastPosition(3) returns 2, and getLastPosition(4) returns 5. An event id such as 7 with no rows gives MAX as NULL, and the new check turns that into 0. On a completely empty table, getLastPosition() also returns 0.

Nothing else in the class has to change. insert, update and the delete methods never touched the position query. getAll keeps its own projection and ordering. The new overload adds a name without disturbing the existing one, so the call in ConnectorDispatcher still compiles and still means "whole table". The only difference it sees is a number where it previously got an exception.

Two comments become wrong and need mending. The class header says getLastPosition is the one query that spans every event. That is now true only of the no-argument form, so I reword it to say the event-id form stays within its event. The method doc for the whole-table version keeps its example and gains a note that an empty table gives 0. The new overload gets its own doc with a matching example.

A test should pin down several things. Use two events with interleaved positions and check that the no-argument call returns the overall maximum while each per-event call returns that event's own maximum. Check that an event id with no rows returns 0 rather than throwing or returning garbage. Check that a freshly emptied table gives 0 from the no-argument form.

The test base probably resets the FinisherDao singleton between tests, so these cases can insert through the DAO itself and read back without leftovers from other tests. A further case worth adding is inserting a finisher into one event and confirming that the per-event result for a different event is unaffected. That is the property whose absence motivated the overload.

@@ -3,8 +3,8 @@
  * other DAOs, a single lazily built instance opens its own DbHelper and keeps a writable and a
  * readable handle for its whole life. Each row carries number, time, position, category, name, a
  * synced flag and the event_id that ties it to an event. getAll and deleteAllFromEvent work
- * through that column, and TimeEventDao.updateId rewrites it. getLastPosition is the one query
- * that spans every event.
+ * through that column, and TimeEventDao.updateId rewrites it. getLastPosition without an event is
+ * the one query that spans every event; given an event id it stays within that event.
  */
 package com.jaltalio.timingrufus.dao;
 
@@ -123,12 +123,33 @@
 
     /**
      * Takes the maximum over the whole table, not over one event. For example, positions 1 and 2
-     * in one event and 5 in another give 5.
+     * in one event and 5 in another give 5. An empty table gives 0.
      */
     public int getLastPosition() {
-        Cursor cursor = databaseRead.rawQuery("Select max(position) from finsher", null);
+        return queryMaxPosition(null, null);
+    }
+
+    /**
+     * Takes the maximum position among the finishers of one event only. For example, positions 1
+     * and 2 in one event and 5 in another give 2 for the first event. An event without finishers
+     * gives 0.
+     */
+    public int getLastPosition(long eventId) {
+        return queryMaxPosition(DbHelper.COLUMN_FINISHER_EVENT + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Runs MAX over the position column of the finisher table, optionally filtered by selection.
+     * MAX over no rows yields a single NULL value, which is reported as 0.
+     */
+    private int queryMaxPosition(String selection, String[] selectionArgs) {
+        String sql = "SELECT MAX(" + DbHelper.COLUMN_FINISHER_POSITION + ") FROM " + DbHelper.TABLE_FINISHER;
+        if(selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = databaseRead.rawQuery(sql, selectionArgs);
         int res = 0;
-        if(cursor.moveToFirst()) {
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
             res = cursor.getInt(0);
         }
         cursor.close();
